A chat message whose "type" is missing, is not a plain value, or is one this version of the app does not know is currently dropped: the deserializer hands back null in its place. When the server introduces a new kind of message, older clients lose it entirely, and code receiving the parsed messages has to cope with a hole.

Such messages should come through as text messages, as known types without their own layout already do. Each case should still be reported, with a reason that says what was wrong with the type. Elements that cannot be parsed at all may stay null.

The present code reads the type with json.getAsJsonObject().get("type").getAsString(), passes the string to UniversalMessage.Type.enumOf and switches on the result. Two different troubles end the same way. If the key is absent, get returns null and getAsString throws a NullPointerException. If the key is there but enumOf answers null, the switch throws one instead. The comments on those lines say as much: both end in the catch, which reports the exception and leaves the message null. So a question about the type alone costs the whole message, even when the rest of the element may be perfectly readable.

This is at odds with the class's own rule. Its header says that every enum value without a class of its own falls back to TextNetworkMessage, so a type the enum knows but has no layout for survives, while a type the enum has not heard of yet does not. The second case is the one that matters most over time, because the server can gain message kinds before an installed client does. This class is registered in ReactiveAPIService as the adapter for AbsNetworkMsg, so whatever it returns is what Gson puts in place of that message.

I want the fallback to cover a type that cannot be resolved, and I keep it to exactly that. Reading the type moves into a small helper, readType, which returns null when there is no usable value or no matching constant, and deserialize then parses the element with the text layout before it reaches the switch. Mapping unknown strings to some text constant would be shorter, but that assumes a constant name these lines do not establish, and it would blur a real type with a guess. Changing enumOf itself would reach every other user of the enum, which is too wide for this need.

I also considered falling back to text when a known type such as GIF fails to parse, and I decide against it. Other code probably looks at the type and casts to the matching class, so a text object that claims to be a GIF could be worse than a null. A failure in parsing a chosen layout therefore still goes to the catch and gives null, as does an element that is not a JSON object, since getAsJsonObject throws before readType begins.

Take {"id":7}. Today the lookup gives null, a NullPointerException is reported and the result is null. With the helper, the report is a JsonParseException saying that the message type is missing or not a plain value, and the result is a TextNetworkMessage built from the element. Take {"type":"POLL","id":7}, supposing enumOf has no match and returns null for it. Today the switch throws and the result is again null; afterwards the report reads "Unknown message type: POLL" and the element is parsed as text. A "type" that is JSON null or an object is treated like a missing one, while a number is a primitive and still goes to enumOf as a string.

Reporting stays, because a message that quietly changes layout is something we want to know about, and the new texts are more useful than a bare NullPointerException. If the text layout itself rejects the element, that second failure is reported by the catch as well and null comes back, so one bad element can then produce two reports. The header comment needs to state the wider fallback and when null is still possible.

Tests should pin down an absent type, a JSON null type, an object as type and an unknown string, each giving a TextNetworkMessage, plus a GIF element still giving a GifNetworkMessage and a bare string element still giving null. One thing remains to be checked: consumers that read the type from a text message should tolerate it being unset, since Gson probably leaves it so for an unknown constant.

@@ -2,7 +2,10 @@
  * Picks the concrete AbsNetworkMsg subclass from the element's "type" value, mapped through
  * UniversalMessage.Type, and parses the whole element into it with the shared Gson of
  * ReactiveAPIService. GIF, video, photo and sticker each get their own class, and every other enum
- * value falls back to TextNetworkMessage.
+ * value falls back to TextNetworkMessage. An element whose type is missing, is not a plain value
+ * or is unknown to the enum is reported and parsed as a TextNetworkMessage too, so that a message
+ * kind added on the server later is not lost. Null is returned only when the element is not an
+ * object or cannot be parsed into the chosen class.
  */
 package com.peltevio.pointblank.model.deserializers;
 
@@ -20,6 +23,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -29,12 +34,13 @@
     public AbsNetworkMsg deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         AbsNetworkMsg msg;
         try {
-            // A missing "type" key throws here, and the catch reports it and returns null.
-            String str = json.getAsJsonObject().get("type").getAsString();
-            UniversalMessage.Type type = UniversalMessage.Type.enumOf(str);
+            UniversalMessage.Type type = readType(json.getAsJsonObject());
             Gson gson = ReactiveAPIService.getInstance().getGson();
-            // A null result from enumOf makes the switch throw, which also ends in the catch with
-            // a null message.
+            if (type == null) {
+                // Nothing says which layout fits, so keep what the text layout can read instead
+                // of losing the whole message.
+                return gson.fromJson(json, TextNetworkMessage.class);
+            }
             switch (type) {
                 case GIF:
                     msg = gson.fromJson(json, GifNetworkMessage.class);
@@ -60,4 +66,23 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the "type" value of a message. Returns null, after reporting the reason, when the
+     * value is missing, is not a plain value or matches no known type.
+     */
+    private static UniversalMessage.Type readType(JsonObject object) {
+        JsonElement value = object.get("type");
+        if (value == null || !value.isJsonPrimitive()) {
+            ErrorReporter.report(
+                    new JsonParseException("Message type is missing or not a plain value"));
+            return null;
+        }
+        String str = value.getAsString();
+        UniversalMessage.Type type = UniversalMessage.Type.enumOf(str);
+        if (type == null) {
+            ErrorReporter.report(new JsonParseException("Unknown message type: " + str));
+        }
+        return type;
+    }
 }
